CoreDistance repeats the same plumbing over and over. Each setter for the stored times opens its own editor, writes one long and commits it. `upload` and `query` each build the whole NetUtil request chain, dispose the previous request, apply the schedulers and declare an identical logging error handler. The upload success handler also clears slot 1 and then may write it again.

I want this plumbing written once, so the two requests cannot drift apart and a storage change happens in one place. Stored keys and values, request parameters, endpoints and callback effects must all stay as they are.

Today the class stores its start and end times through three setters: `saveStart1`, `saveStart2` and `saveEnd`. Each one has the same three-line body: open an `Editor`, `putLong` under its own key, `commit`. Only the key differs, plus `saveEnd` adds a log line. The network side has the same problem on a larger scale. `upload` and `query` each dispose their previous `Disposable` if it is non-null. Each then asks `NetUtil.getInstance()` for the same helper from `CoreDistanceHelper.creater()`, creates `DistanceApi`, composes `SchedulerProvider.getInstance().<String>applySchedulers()`, and subscribes with a `ConsumerJson` plus an anonymous `ConsumerError` that only calls `Log.e(TAG, "accept: ", e)`. The two chains differ only in which `DistanceApi` method they call and what the success callback does.

I want one private `putLong(key, value)` to hold the editor/commit sequence, and the three setters to delegate to it. `saveEnd` is public and `CoreFloatManager` reaches it through `saveEndNowTime`, so it keeps its signature and its `SaveEndTime:` log. Its body simply calls the helper first. The getters already read in one line each, so I leave them alone. Folding them into a generic `getLong` would not remove any real repetition.

For the requests I plan two private helpers. The first, `api()`, returns the configured `DistanceApi` from NetUtil. The second, `send(previous, request, onSuccess)`, disposes the previous request, applies the schedulers and subscribes with the given success consumer and the shared logging error consumer. It returns the new `Disposable`, so each call site assigns it back to its own field: `distanceDisposable` for uploads and `queryDispose` for queries. That keeps the "each new request disposes the previous one of its kind" rule from the header comment exact. Each kind still tracks its own disposable, and a query never cancels an upload.

I considered sharing one `ConsumerError` instance in a field instead of building it inside `send`. It would save a little, but the handler is stateless and tiny, and keeping it inside the helper means the error path sits next to the subscribe call. I also considered passing a lambda or a method reference for the success path. The file uses anonymous classes throughout, and `ConsumerJson` is an abstract class with `acceptJson`, so the call sites keep their anonymous `ConsumerJson(false)` subclasses and simply hand them to `send`.

One change in ordering needs a check. Before, the previous disposable was disposed before NetUtil was touched. Now `api().upload(params)` is evaluated as an argument, so NetUtil is configured and the Retrofit `Observable` is built before `send` disposes the old request. A Retrofit `Observable` is cold and does nothing until it is subscribed, and subscription still happens only after the dispose. So no request fires early, and the old callbacks are still cut off before the new subscription exists. `setNetHelper` on the singleton probably only swaps the base-URL helper, and it did that on every call already, so running it a moment earlier should not matter. That is still worth checking in NetUtil.

The upload success handler does `saveStart1(0)`, `saveEnd(0)`, and then, if `getStart2() > 0`, `saveStart1(getStart2())` and `saveStart2(0)`. Both branches end in the same place: slot 1 takes whatever slot 2 held, slot 2 is zero, and the end is zero. So I can write it as `saveEnd(0)`, then `saveStart1(getStart2())`, then `saveStart2(0)` with no condition. Take start1 = 100, start2 = 130, end = 160. Upload sends distance 60. On success the old code leaves start1 = 130, start2 = 0, end = 0, and the new code leaves the same. With start2 = 0 instead, the old code leaves 0/0/0, and so does the new code: it writes 0 into slot 1 and rewrites an already-zero slot 2. That costs one extra commit of an unchanged value, which is harmless. The new order also never leaves slot 1 at zero while slot 2 still holds a start.

Nothing a caller sees changes. `saveStartNow`, `saveEndNowTime`, `upload` and `query(int)` keep their signatures. The stored keys `_start_1`, `_start_2` and `end` are written with the same values. The query map still carries `uid`, `position` and `currentTime`. The upload map still carries `startTime`, `endTime` and `distance`. Both still go to GET `float`. `query(0)` from the floating ball still sends "float" and `query(1)` from the clip service still sends "app". The log texts stay the same, including "acceptJson: 上传成功" and the `SaveEndTime:` line, which still appears when the success handler clears the end. The comments in the success handler need rewording to match the simpler order, and the header comment stays accurate.

A test should pin down the promotion on success in both cases: slot 2 set (start1 = 100, start2 = 130, end = 160 becomes 130/0/0) and slot 2 empty (becomes 0/0/0). It should also confirm that a second `upload` before the first completes disposes the first. The same goes for `query`, and a query must not dispose a pending upload. Finally, a test should confirm that an upload with end 0 sends nothing and leaves the stored values alone. That check happens before `send` is reached, so it is untouched.

The helpers go just above `CoreDistanceHelper`, next to the Retrofit types they wrap. The new code needs no imports: `Observable`, `Disposable`, `ConsumerJson`, `ConsumerError`, `ApiException`, `NetUtil`, `SchedulerProvider` and `Editor` are all already imported.

@@ -81,22 +81,22 @@
     }
 
     private void saveStart1(long time){
-        Editor edit = preferences.edit();
-        edit.putLong(START_1, time);
-        edit.commit();
+        putLong(START_1, time);
     }
 
     private void saveStart2(long time){
-        Editor edit = preferences.edit();
-        edit.putLong(START_2, time);
-        edit.commit();
+        putLong(START_2, time);
     }
 
     public void saveEnd(long time){
+        putLong(END, time);
+        LogCore.d(TAG,"SaveEndTime:"+time);
+    }
+
+    private void putLong(String key, long value){
         Editor editor = preferences.edit();
-        editor.putLong(END, time);
+        editor.putLong(key, value);
         editor.commit();
-        LogCore.d(TAG,"SaveEndTime:"+time);
     }
 
     public void saveEndNowTime(){
@@ -130,33 +130,17 @@
         params.put("distance", String.valueOf(distance));
 
         // Cancels any in-flight upload so only the latest measurement's callbacks run.
-        if (distanceDisposable != null) {
-            distanceDisposable.dispose();
-        }
-        distanceDisposable = NetUtil.getInstance()
-                .setNetHelper(CoreDistanceHelper.creater())
-                .create(DistanceApi.class)
-                .upload(params)
-                .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new ConsumerJson(false) {
-                    @Override
-                    public void acceptJson(String s) throws ApiException {
-                        LogCore.d(TAG, "acceptJson:"+s);
-                        // After success the measured span is cleared. A pending second start
-                        // becomes the new slot 1 start, ready for the next end.
-                        saveStart1(0);
-                        saveEnd(0);
-                        if (getStart2() > 0){
-                            saveStart1(getStart2());
-                            saveStart2(0);
-                        }
-                    }
-                }, new ConsumerError() {
-                    @Override
-                    public void accept(ApiException e) {
-                        Log.e(TAG, "accept: ", e );
-                    }
-                });
+        distanceDisposable = send(distanceDisposable, api().upload(params), new ConsumerJson(false) {
+            @Override
+            public void acceptJson(String s) throws ApiException {
+                LogCore.d(TAG, "acceptJson:"+s);
+                // After success the measured span is cleared. Slot 2 moves into slot 1 (0 when no
+                // second start is pending), ready for the next end.
+                saveEnd(0);
+                saveStart1(getStart2());
+                saveStart2(0);
+            }
+        });
     }
 
     /**
@@ -170,19 +154,42 @@
         params.put("currentTime", String.valueOf(System.currentTimeMillis()));
 
         // Cancels any in-flight query before starting a new one.
-        if (queryDispose != null){
-            queryDispose.dispose();
-        }
-        queryDispose = NetUtil.getInstance().setNetHelper(CoreDistanceHelper.creater())
-                .create(DistanceApi.class)
-                .query(params)
+        queryDispose = send(queryDispose, api().query(params), new ConsumerJson(false) {
+            @Override
+            public void acceptJson(String s) throws ApiException {
+                Log.d(TAG, "acceptJson: 上传成功");
+            }
+        });
+    }
+
+    /**
+     * Returns end minus start only when end is later. For example, start 200 with end 150, or with
+     * end 0, gives 0.
+     */
+    private long distance(long start, long end){
+        if (end <= start){
+            return 0;
+        }
+        return end - start;
+    }
+
+    private DistanceApi api(){
+        return NetUtil.getInstance()
+                .setNetHelper(CoreDistanceHelper.creater())
+                .create(DistanceApi.class);
+    }
+
+    /**
+     * Disposes the previous request of the same kind, then subscribes to the new one on the shared
+     * schedulers. Failures of either kind are only logged.
+     */
+    private Disposable send(Disposable previous, Observable<String> request, ConsumerJson onSuccess){
+        if (previous != null){
+            previous.dispose();
+        }
+        return request
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new ConsumerJson(false) {
-                    @Override
-                    public void acceptJson(String s) throws ApiException {
-                        Log.d(TAG, "acceptJson: 上传成功");
-                    }
-                }, new ConsumerError() {
+                .subscribe(onSuccess, new ConsumerError() {
                     @Override
                     public void accept(ApiException e) {
                         Log.e(TAG, "accept: ", e );
@@ -191,17 +198,6 @@
     }
 
     /**
-     * Returns end minus start only when end is later. For example, start 200 with end 150, or with
-     * end 0, gives 0.
-     */
-    private long distance(long start, long end){
-        if (end <= start){
-            return 0;
-        }
-        return end - start;
-    }
-
-    /**
      * Supplies the base URL that NetUtil uses when building DistanceApi.
      */
     private static class CoreDistanceHelper extends CommonNetHelper{
